Pull-to-refresh on the history task list does nothing. It only plays the header animation for a moment. Tasks or schools that change on the server after the screen opens cannot be seen without leaving and reopening it. Pulling down should fetch the list again and show the current data. No task should appear twice, and the header should stay open until the answer arrives. A reply that fails or cannot be read should keep the rows already on screen. A failed list request should show its message to the user instead of only going to the log.

Today the screen loads its list exactly once. onCreate calls getDataToInitPage after bindViews. The success callback walks the "data" array and appends straight into groupDatas: one head bean before the first school of each task, then one bean per school. It calls notifyDataSetChanged once after the loop. The refresh listener only posts a Runnable that calls layout.finishRefresh() after 300 ms, and its own comment says the list is not requested again. So the user gets a refresh gesture that looks like it worked but changes nothing.

Making the refresh real means asking the server for the whole list again. The present callback cannot simply be reused, because it only ever appends. If a second reply with the same content arrived, every task would show up twice: a task with two schools would go from three rows to six. The field comment on groupDatas states this as a rule, that rows are only ever appended and never removed. That rule has to change.

There is a second, quieter flaw in the same loop. When a schools entry is not an object, optJSONObject returns null and the next line throws. By then the head and any earlier school rows have already been added to groupDatas, and the catch skips the notify. Those rows now sit in the backing list without having been announced to the adapter. They would surface at the next unrelated notify, and a later reload would stack on top of them. Partial state leaking into the shared list does no harm while the screen loads only once. It becomes a real problem once loads repeat.

So the callback should build its rows in a local list. Only after the whole array has been parsed should it clear groupDatas, add everything, and notify once. An exception anywhere drops the local list and leaves groupDatas and the adapter exactly as they were. Replace-on-success also makes overlapping requests harmless. If a refresh is triggered while the first load is still queued, both replies replace the content, and the last one wins. No request needs to be guarded against another. The pool is created with a single thread, so the requests probably run one after another anyway.

I considered another approach: keep appending, but clear groupDatas in onRefresh before queuing the request. That would blank the list while the request is in flight, and a failed request would leave an empty screen. It also keeps the partial-append problem. Swapping only on success is both simpler and kinder to the user.

The header also has to know when to close. I give getDataToInitPage a boolean that says whether pull-to-refresh started the request. onCreate passes false. The refresh listener passes true and no longer uses the delayed Runnable. A small private helper calls layout.finishRefresh(success) only when that flag is set. The first load has no open header, and calling finishRefresh then would be pointless. Passing false on failure lets the classic header show its failed state instead of a normal finish, which is honest feedback. The helper is called on every exit of the list request: after a successful swap, in the catch, and in getErrorMsg. A refresh therefore never leaves the header spinning. The callbacks already touch views directly, through notifyDataSetChanged here and setText in the result request. That suggests the pool delivers them on the main thread, so calling finishRefresh from them should be safe.

For getErrorMsg, the list request today only logs. That is how the empty screen after a failed first load stays silent. The per-school request already shows its error message in a short Toast, built as "" plus the message. The list error path will do the same, keeping the log line, and will then close the header with a failure. Parse failures only close the header with the failure state and show no Toast, because there is no server message to show.

Load-more stays as it is, a 300 ms footer close. The list reply already carries every task, so there is nothing more to page in. Its comment says "likewise", which points back to the refresh behaviour that is going away. I reword it to give its own reason.

Take a first example. The server returns one task with uid 7, name "A", beginData "1" and endData "2", and schools holding {uid 3, name "S1"} and {uid 4, name "S2"}. Under the present lines the first load adds three rows: a head with time "1 ~ 2", then S1 and S2. Suppose the server then adds school {uid 5, name "S3"}. Pulling down shows nothing new, because no request is sent. Under the new lines the same first load gives the same three rows. The pull sends a new request, and the reply replaces them with four rows: the head, then S1, S2 and S3. The header closes as successful.

A second example is a reply whose schools array is [{uid 3, name "S1"}, 5]. At present the head and S1 are appended, then o is null for j equal to 1. The exception is printed and the adapter is never told. groupDatas holds two unannounced rows. With the new lines the head and S1 go into the local list, the same exception ends the parse, and groupDatas keeps whatever it held before. On a refresh the header finishes with the failed state. If "data" is missing, array.length() throws as before, with the same outcome.

A reply with an empty "data" array now clears the list on refresh. That is correct, because the server says there are no tasks left. At present that reply adds nothing and the list stays empty only because the screen just opened. The head-only-when-j-is-0 rule is kept, so a task without schools still yields no rows. I keep it because a head with nothing to tap under it would be odd.

Several comments become false and need mending. The groupDatas field comment, the javadoc of getDataToInitPage, the adapter comment that talks about rows appended later, the "no rows are added" note about missing data, the note about the catch skipping the notify, and the refresh listener comment all change. The row click handler, getTaskSingleResult, the request URLs, the parameters and the pool tag "66" stay exactly as they are. The server sees the same POST body, only possibly more often. The activity is still started from its caller with a plain Intent and no extras, and the test that starts it goes through onCreate, which still queues one load.

A test should pin down four things. Two identical successful replies leave the same row count rather than doubling it. A reply that throws partway leaves groupDatas unchanged. A refresh that ends in getErrorMsg keeps the old rows and closes the header as failed. The first load never calls finishRefresh.

@@ -57,7 +57,8 @@
     private RecyclerView wTask_list;
     /**
      * Flat row list backing mulTypeAdapter: each task appears as one head bean followed by one
-     * bean per school; rows are only ever appended to it, never removed.
+     * bean per school. A fully parsed list reply replaces its whole content; a failed or
+     * unreadable reply leaves it untouched.
      */
     private List<TaskBean> groupDatas;
     private CommonAdapter<HistoryDataBean> adapter;
@@ -107,8 +108,8 @@
 
         bindViews();
         // Queued after bindViews so the callback finds groupDatas and mulTypeAdapter already
-        // created.
-        getDataToInitPage();
+        // created. This first load is not tied to the refresh header, so nothing is closed for it.
+        getDataToInitPage(false);
     }
 
     private void bindViews() {
@@ -136,7 +137,7 @@
         });
 
         groupDatas = new ArrayList<>();
-        // The adapter holds groupDatas itself, so rows appended later appear after
+        // The adapter holds groupDatas itself, so rows swapped in by a later reply appear after
         // notifyDataSetChanged without building a new adapter.
         mulTypeAdapter = new MultiItemTypeAdapter<TaskBean>(this, groupDatas);
 
@@ -205,25 +206,19 @@
             }
         });
 
-        // Pull-to-refresh only ends the header animation after 300 ms; the list is not requested
-        // again and groupDatas stays as it is.
+        // Pull-to-refresh asks the server for the whole list again. The header stays open until
+        // the reply has been handled, and a failed or unreadable reply keeps the rows on screen.
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                //模拟网络请求
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //千万别忘了告诉控件刷新完毕了哦！
-                        layout.finishRefresh();
-                    }
-                },300);
+                getDataToInitPage(true);
             }
         });
 
         //SmartRefreshLayout实现上滑加载更多监听
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more likewise just closes the footer after 300 ms; no further rows are fetched.
+            // Load-more just closes the footer after 300 ms; the list reply already holds every
+            // task, so no further rows are fetched.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //模拟网络请求
@@ -254,11 +249,16 @@
 
     /**
      * Queues a POST for all of the user's task results and turns the reply into rows. For example,
-     * a task with two schools adds three rows: one head, then two school rows. A task whose
-     * schools array is missing or empty adds no rows at all, because the head is only added when j
-     * is 0.
-     */
-    private void getDataToInitPage() {
+     * a task with two schools gives three rows: one head, then two school rows. A task whose
+     * schools array is missing or empty gives no rows at all, because the head is only added when
+     * j is 0. The rows are built in a separate list and only swapped into groupDatas once the whole
+     * reply has been parsed, so a repeated load never shows a task twice and a reply that fails to
+     * parse leaves the current rows as they are.
+     *
+     * @param fromRefresh true when the pull-to-refresh header started the request and has to be
+     *                    closed once the reply has been handled
+     */
+    private void getDataToInitPage(final boolean fromRefresh) {
         String params = "ses_id=" + userKey;
         MyHttpResponse httpResponse = new MyHttpResponse("https://www.checkfood-api.example/?id=520&cmd=getJiheResults", params, MyHttpResponse.MY_POST,
                 new NetWorlkCallBack() {
@@ -268,9 +268,10 @@
                         try {
                             JSONObject result = new JSONObject(res);
                             // If "data" is missing, array is null and length() throws; the catch
-                            // below logs the error and no rows are added.
+                            // below logs the error and the current rows stay in place.
                             JSONArray array = result.optJSONArray("data");
                             int length = array.length();
+                            List<TaskBean> rows = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String taskTitle = obj.optString("name");
@@ -287,23 +288,27 @@
                                     if (j == 0) {
                                         // The head bean carries no school name and school id 0;
                                         // only its title and time are displayed.
-                                        groupDatas.add(new TaskBean(taskTitle, taskTime, "", true, taskId, 0));
+                                        rows.add(new TaskBean(taskTitle, taskTime, "", true, taskId, 0));
                                     }
                                     // If an entry in schools is not an object, o is null and the
-                                    // next line throws; the catch then skips the notify below for
-                                    // any rows already added.
+                                    // next line throws; the catch then drops the rows built so
+                                    // far and groupDatas keeps its current content.
                                     JSONObject o = schoolArray.optJSONObject(j);
                                     int schoolId = o.optInt("uid");
                                     String schoolStr = o.optString("name");
-                                    groupDatas.add(new TaskBean(taskTitle, taskTime, schoolStr,false, taskId, schoolId));
+                                    rows.add(new TaskBean(taskTitle, taskTime, schoolStr,false, taskId, schoolId));
                                 }
                             }
 
-                            // One full refresh after the loop; it is reached only if parsing
-                            // finished without an exception.
+                            // Swap in the new rows with one full refresh; it is reached only if
+                            // parsing finished without an exception.
+                            groupDatas.clear();
+                            groupDatas.addAll(rows);
                             mulTypeAdapter.notifyDataSetChanged();
+                            finishListRequest(fromRefresh, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishListRequest(fromRefresh, false);
                         }
 
 
@@ -312,11 +317,25 @@
                     @Override
                     public void getErrorMsg(String message) {
                         Log.e("9999999999", "getErrorMsg: " + message);
+                        // The rows on screen stay; the user only sees why the list did not load.
+                        Toast.makeText(HistoryTaskList.this, "" + message, Toast.LENGTH_SHORT).show();
+                        finishListRequest(fromRefresh, false);
                     }
                 });
         queue.addThreadToPool(httpResponse, "66");
     }
 
+
+    /**
+     * Closes the refresh header for a list request that pull-to-refresh started; the first load
+     * from onCreate has no open header to close. A false success lets the header show its failed
+     * state instead of a normal finish.
+     */
+    private void finishListRequest(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            layout.finishRefresh(success);
+        }
+    }
 
     /**
      * 根据任务id和学校id获取检查结果
